When a PDF is written from an image source, every image goes in with automatic compression, and nobody can say otherwise. Images are pulled one at a time, so a caller cannot set compression on them beforehand either. Code in this package that builds such a sequence should be able to decide the compression for each image as it comes up, knowing the image and its zero-based position, and to leave any image on automatic. The PDF version reported for the current image must follow that decision. Sequences built the way they are today must behave as before.

The sequence hands the PDF writer a `PdfImage` wrapper for whichever image was pulled last. That wrapper is built in one place, `new PdfImage(currentImage, PdfCompressionType.AUTO)`, so the compression is a constant. Nothing passed to the constructor can influence it, because the only argument is the image source itself. The wrapper takes a compression as its second argument, so the ability to vary it exists one level down and is simply never offered here.

This matters more for a lazy source than for a list of images. With images held up front, a caller could build each wrapper with the compression it wants. Here the image does not exist for the caller until `acquireNext` pulls it, and by then the writing loop is probably in charge. Any decision that depends on the image has to happen inside the sequence, between pulling the image and building its wrapper.

The simplest idea is a single compression value for the whole sequence. It would replace one constant with another and still treat a scanned text page and a photograph alike. A map from position to compression is a little better, but it asks the caller to know the content of each position in advance, which is exactly what a lazily read source does not promise. I want something asked at the right moment instead.

So I add a small nested interface, `CompressionChooser`, with one method that receives the image and its index and returns a `PdfCompressionType`. It covers the other two ideas: a chooser that ignores its arguments gives one setting for all images, and one that looks only at the index acts like the map. It stays package-private, like the class that uses it, so no public surface grows before the encoder has a reason to expose it.

Passing the index as well as the image is deliberate. Many choices are made from the image itself, but some are about position, such as keeping a cover page at better quality. A source may also hand out the same image object more than once, and then the object alone does not tell the occurrences apart. The sequence sees every pull, so it is the natural place to count, and a chooser need not keep a counter of its own.

The count starts at -1 and goes up in `acquireNext`, after the source has returned. If the source throws, the assignment never completes and the index does not move. If the source returns null, which the present code passes straight through to the caller, I do not count it either, since no image occupies that place. The first real image therefore has index 0, the second 1, and so on.

`release` clears the current image and the wrapper, and it must not touch the index. The ordinary rhythm is acquire, use, release, acquire again, so resetting on release would give every image index 0. I leave a short comment there, because the two neighbouring fields are being cleared and someone tidying up later could easily think the third was forgotten.

The choice is made where the wrapper is built, not in `acquireNext`. Building is already lazy and guarded by `pdfImage == null`, so the chooser is asked only if somebody wants the wrapper, and repeated requests for the same image reuse the first answer. Asking in `acquireNext` would run caller code for images that may never be wrapped, and a failure in the chooser would surface as a failure to pull the image. If the chooser throws during building, `pdfImage` is still null and the next request asks again.

A chooser needs a way to say it has no opinion. I let it return null for that, and the sequence then uses `PdfCompressionType.AUTO`. The alternative is to treat null as an error, but most choosers will care about a few images and want the rest left as they are, so the fallback is the useful reading. A null chooser means the same for the whole sequence, which lets the existing constructor delegate to the new one without a special default object.

The version needs little change in code. `getCurrentImagePdfVersion` already asks the encoder about `getPdfImage().getCompression()`, and since the wrapper now carries the chosen compression, the answer follows it. What changes is that this call may be the one that triggers the choice, so the comment there should say so. The flat `return 1.4` just above the constructor stays as it is: it looks at no image, and judging the whole document would mean pulling images early, which is a separate question.

Take a source of three images and a chooser that returns some specific type T for index 1 and null otherwise. Under the present lines there is nowhere to put the chooser, and the three wrappers are all built with `AUTO`. Under the new lines the indexes are 0, 1 and 2, and the wrappers are built with `AUTO`, T and `AUTO`. If the encoder says the second image with T cannot be written as 1.4, the version for that image is 1.5, provided the wrapper reports back the compression it was given, which is probably so but worth checking.

The second example is the sequence built as it is now. The encoder's `save` creates it with just the image source, and that constructor keeps its signature. It passes null for the chooser, so `compressionForCurrentImage` returns `AUTO` at its first test, and the wrapper gets the same two arguments as before. The index is still counted, but nothing reads it in that case.

The contract for chooser authors belongs in the interface comment. The image passed in is still owned by the sequence and its caller, so a chooser may look at it but must not release it or hold on to it after returning. I do not try to enforce that; the source's own `release` is the only place an image should go back, and the comment is enough for code living in the same package.

Tests should pin down a few things: that the one-argument constructor still yields automatic compression; that a chooser sees indexes 0, 1, 2 across acquire and release cycles; that a null answer falls back to automatic; that asking for the wrapper twice, or for the version and then the wrapper, consults the chooser once; and that a null pull leaves the numbering alone. One more should use an encoder and compression pair that needs 1.5 and check that the reported version changes with the choice.

@@ -2,7 +2,9 @@
  * Adapts an ImageSource to PdfImageSequence, so images are pulled one at a time instead of held up
  * front. Callers loop through hasMoreImages and acquireNext, then use getPdfImage or
  * getCurrentImagePdfVersion, then call release. Both acquireNext and release clear the cached
- * PdfImage, so each acquired image gets its own wrapper.
+ * PdfImage, so each acquired image gets its own wrapper. Compression is automatic unless the
+ * sequence is built with a CompressionChooser, which is then asked about each image when its
+ * wrapper is built.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -15,15 +17,41 @@
   extends PdfImageSequence
 {
     /**
+     * Decides how each image is compressed. Images are pulled one at a time, so the decision is
+     * made when an image is wrapped and not before the sequence starts.
+     */
+    interface CompressionChooser
+    {
+        /**
+         * Called when the wrapper for an acquired image is built. The image still belongs to the
+         * sequence: look at it, but do not release it or keep it after returning.
+         *
+         * @param image the image that is about to be wrapped
+         * @param index zero-based position of the image among those acquired from the source
+         * @return the compression to use, or null to leave this image on automatic compression
+         */
+        PdfCompressionType chooseCompression(AtalaImage image, int index);
+    }
+
+    /**
      * Image returned by the last acquireNext; it is null before the first call and after release.
      */
     private AtalaImage currentImage;
     /**
      * Wrapper for currentImage that is built lazily and reused by repeated getPdfImage calls until
-     * the next acquire or release.
+     * the next acquire or release. Its compression is settled when it is built, so the chooser is
+     * not asked again while the wrapper is cached.
      */
     private PdfImage pdfImage;
     private ImageSource imageSource;
+    /**
+     * Picks the compression for each image; null means automatic compression throughout.
+     */
+    private final CompressionChooser compressionChooser;
+    /**
+     * Zero-based position of the last image acquired; it is -1 before the first one.
+     */
+    private int currentIndex = -1;
     private static final String strings = decode("");
 
     // Strings are stored XOR-masked and unmasked once at class load.
@@ -66,6 +94,11 @@
     public AtalaImage acquireNext()
     {
         currentImage = this.imageSource.acquireNext();
+        if (currentImage != null)
+        {
+            // Only real images are counted, so a null from the source leaves no gap.
+            currentIndex++;
+        }
         pdfImage = null;
         return currentImage;
     }
@@ -74,6 +107,7 @@
     public void release(AtalaImage image)
     {
         this.imageSource.release(image);
+        // currentIndex is kept, so the next acquired image continues the numbering.
         this.currentImage = null;
         this.pdfImage = null;
     }
@@ -90,8 +124,9 @@
         
         if (pdfImage == null)
         {
-            // Built on first request with automatic compression and then cached.
-            pdfImage = new PdfImage(currentImage, PdfCompressionType.AUTO);
+            // Built on first request with the compression chosen for this image and then cached.
+            // If the chooser throws, nothing is cached and the next request asks it again.
+            pdfImage = new PdfImage(currentImage, compressionForCurrentImage());
         }
         
         return pdfImage;
@@ -116,9 +151,24 @@
         return 1.4;
     }
     
+    /**
+     * Creates a sequence that uses automatic compression for every image.
+     */
     public ImageSourceSequence(ImageSource imageSource)
     {
+        this(imageSource, null);
+    }
+
+    /**
+     * Creates a sequence that asks the chooser for the compression of each image.
+     *
+     * @param imageSource the source the images are pulled from
+     * @param compressionChooser picks the compression, or null for automatic compression throughout
+     */
+    ImageSourceSequence(ImageSource imageSource, CompressionChooser compressionChooser)
+    {
         this.imageSource = imageSource;
+        this.compressionChooser = compressionChooser;
         currentImage = null;
     }
 
@@ -127,7 +177,23 @@
     {
         // Goes through getPdfImage, so it builds the wrapper if needed and throws when no image is
         // acquired; it answers 1.5 when the encoder says the image and its compression cannot be
-        // written as 1.4.
+        // written as 1.4. Building the wrapper settles the compression, so the answer reflects the
+        // chooser's decision for this image.
         return encoder.canEncodeAsPdf14(currentImage, getPdfImage().getCompression()) ? 1.4 : 1.5;
     }
+
+    /**
+     * Settles the compression for the current image. It is automatic when there is no chooser or
+     * when the chooser has no preference.
+     */
+    private PdfCompressionType compressionForCurrentImage()
+    {
+        if (compressionChooser == null)
+        {
+            return PdfCompressionType.AUTO;
+        }
+
+        PdfCompressionType chosen = compressionChooser.chooseCompression(currentImage, currentIndex);
+        return chosen != null ? chosen : PdfCompressionType.AUTO;
+    }
 }
